Several checks in the global events tests can pass without proving anything. A negative check over captured output passes when the command printed nothing. The config fallback check passes when the text replacement never matched. The "reset to 0" check passes when no protection was ever bought. The tribute table can hold rows that are never checked. The restart check counts one specific hologram label, not holograms. Each of these checks should first show that the thing it talks about happened, so a broken command or a changed default makes the test fail.

The tests capture everything a console prints and then mostly ask whether a string is contained in that text. That works for positive checks. A negative check, or a count of zero, is different: it is equally true when the command printed its usual line without the word and when the command printed nothing at all. Several checks in this file lean on that kind of absence. Each can stay green while the behaviour it describes is broken, or while the command behind it never ran.

The clearest case is the config test. It reads the default TOML and replaces "Minutes = 30" with "Minutes = 0" and "fireSeconds = 4" with "fireSeconds = 99". After reloading world0 it expects the interval to be 0 and fireSeconds to be 4. The second expectation is meant to show that an out-of-range 99 falls back to the default. But String.replace does nothing when the target is missing. If the written default were spelled differently, the file would keep its own fireSeconds, the reload would read the default 4, and the assertion would pass without any fallback being tested. The interval check would fail in that situation, so only the fireSeconds half is at risk. I will assert that both target lines are in the default text before replacing them. That way the edit is known to have happened.

In the altar test, breaking the altar is followed by "data world". The check is that the drops line is present and "armor_stand" is absent. The drops line comes from the break command, so it says nothing about whether "data world" printed anything. I will also require "cold={Active=true" in the same output. Cold was switched on earlier in the test, and no later command in it turns cold off. The other tests show that data world prints event states in that form. So the missing hologram then means the world was listed and the hologram was not in it.

The tribute table in the isValidTribute test has one row per EventType ordinal. The comment says the loop throws if a row is missing. The opposite case goes unnoticed: if the table has more rows than EventType has values, the extra row is never read. I will assert that the table length equals EventType.values().length before the loop, and rewrite the comment so it states both directions.

The solar flare test starts with assertFalse on the output containing "fire 0,". If "data Steve" failed or printed nothing, the output would hold no line for Steve and assertFalse would still pass. For example, an empty string gives false for contains("fire 0,"), which is exactly what the test accepts. I will keep the output in a local and first assert that it contains "exhaustion " and ", fire ". The player lines elsewhere in the file have the form "health 18.0, exhaustion 0.0, fire 0, effects [...]", so both pieces are present whenever Steve's line is printed. The assertFalse then keeps its meaning. The later checks in that method use run inline and declare no local named out, so the new local does not clash.

The second half of the protection timeline test uses an announce interval of 0 and one coal. It turns cold on, waits 2000 ticks, turns cold off and checks two things: zero status lines, and "cold={Active=false, MitigationTicksLeft=0}". Both hold just as well if the coal never went into the altar. With no protection there is nothing to announce and nothing to reset. I will add a "data world" before the off. That one must show "cold={Active=true, MitigationTicksLeft=" and must not show the same text with 0. One coal is worth 6000 ticks, according to the restart test's reasoning about 5999, and only 2000 ticks pass. So the value printed before the off must be positive. The zero after the off is then a real reset. The zero status count also gains meaning, because 2000 ticks are more than one minute of running protection.

Adding a read-only "data world" to that sequence should not change what follows. It reports state and does not alter it. The final contains check still finds the second data world's "Active=false" line. The count of "Protection against Cold Night: " is unaffected, because data world prints state maps, not chat lines.

The restart test says exactly one hologram after reload means no duplicate was spawned. But it counts the text armor_stand "Drought [Protected: 10m]" across two data world outputs. A second hologram with any other label would not be counted. The label also evidently differs between the two data world calls, since two listings of the same hologram give a count of 1. So the check is tied to a label, not to how many holograms there are. I will add one more plain "data world" and count "armor_stand" in it alone, expecting 1. The altar test already relies on the same count being 1 for a world with a single hologram, so the form is known to work.

I am not rewriting the replacement targets or moving to a map keyed by EventType. That would change what the tests exercise. The aim here is narrower: every existing check stays exactly as strong as before, and each gets a precondition that proves its subject exists. No assertion is removed or loosened. The comments that described the old reasoning are adjusted where the new checks make them incomplete.

I considered the cold test's second night as well. There, a protected Steve keeps 18 health. Pinning that cold is still active would need knowledge of whether cold ends at dawn after the jump to time 1000, and nothing in the test states that, so I leave it alone. I also keep the hideGui toggle as it is. That is a separate concern about shared state, not about vacuous checks.

Edge cases: in the config test, "fireSeconds = 4" would also match a longer number starting with 4. The resulting value would still be out of range and would fall back to 4, so the check keeps its intent. In the table check, an equal length is required, not merely enough rows, because either mismatch means the table no longer lines up with the enum. In the protection check, assertFalse on "MitigationTicksLeft=0}" puts the equals sign right before the 0, so a value such as 4000 is not mistaken for zero.

@@ -101,6 +101,10 @@
             assertTrue(toml.contains("[" + section + "]"));
         }
         assertTrue(toml.contains("# Cantidad de dano por tick"));
+        // Both replaced lines must be in the defaults: a missing one would leave the file as it was,
+        // and the fireSeconds check below would then pass without any fallback being tested.
+        assertTrue(toml.contains("Minutes = 30"));
+        assertTrue(toml.contains("fireSeconds = 4"));
         // The assertions expect the announce interval of 0 to be kept, while fireSeconds = 99
         // falls back to the default 4.
         Files.writeString(file, toml.replace("Minutes = 30", "Minutes = 0").replace("fireSeconds = 4", "fireSeconds = 99"));
@@ -153,7 +157,9 @@
         assertEquals(1, count(out, "armor_stand"));
         out = run("break 0 64 3", "data world");
         // 5 coal were left, and the two later 20-tick waits consumed one each, so 3 drop; the
-        // hologram goes with the altar.
+        // hologram goes with the altar. Cold is still on, so its state proves data world printed the
+        // world and the missing armor_stand is not just empty output.
+        assertTrue(out.contains("cold={Active=true"));
         assertTrue(out.contains("drops [item at 0.5 64.5 3.5 3 minecraft:coal]") && !out.contains("armor_stand"));
     }
 
@@ -167,8 +173,10 @@
         TributeAltarBlockEntity altar = new TributeAltarBlockEntity(new BlockPos(0, 0, 0), ModBlocks.TRIBUTE_ALTAR.get().defaultBlockState());
         List<Item> items = List.of(Items.COAL, Items.BAMBOO, Items.ICE, Items.PACKED_ICE, Items.WATER_BUCKET, Items.GOLD_BLOCK);
         // One row per EventType ordinal, columns following items; a '1' means the altar accepts
-        // that item. The array needs a row for every EventType value or the loop throws.
+        // that item. The array needs exactly one row per EventType value: a missing row would throw
+        // in the loop, and a spare row would never be checked.
         String[] takes = {"100000", "010000", "001110", "000001", "000000"};
+        assertEquals(EventType.values().length, takes.length);
         for (EventType type : EventType.values()) {
             altar.setEventType(type);
             for (int i = 0; i < items.size(); i++) {
@@ -201,7 +209,10 @@
 
     @Test
     void solarFlareBurnsUnderOpenSkyByDay() throws Exception {
-        assertFalse(run("join Steve", "time set 1000", "globalevent solarflare on", "tick 20", "data Steve").contains("fire 0,"));
+        String out = run("join Steve", "time set 1000", "globalevent solarflare on", "tick 20", "data Steve");
+        // The missing "fire 0," only shows Steve is burning if data Steve printed his line at all.
+        assertTrue(out.contains("exhaustion ") && out.contains(", fire "));
+        assertFalse(out.contains("fire 0,"));
         // A stone block at y 70 shades Steve, and within 100 ticks the fire is gone.
         assertTrue(run("setblock 0 70 0 stone", "tick 100", "data Steve").contains("fire 0, effects []"));
         start("[solarflare]\nuseFire = false\n");
@@ -250,8 +261,12 @@
         start("[tribute]\nannounceIntervalMinutes = 0\n");
         // An interval of 0 turns off the status line; turning cold off resets the remaining
         // protection to 0.
-        out = altar("cold", "coal 1") + run("globalevent cold on", "tick 2000", "globalevent cold off", "data world");
+        // The first data world shows protection still running before the off, so the 0 after it is
+        // a reset and not an altar that never took its coal.
+        out = altar("cold", "coal 1") + run("globalevent cold on", "tick 2000", "data world", "globalevent cold off", "data world");
         assertEquals(0, count(out, "Protection against Cold Night: "));
+        assertTrue(out.contains("cold={Active=true, MitigationTicksLeft="));
+        assertFalse(out.contains("cold={Active=true, MitigationTicksLeft=0}"));
         assertTrue(out.contains("cold={Active=false, MitigationTicksLeft=0}"));
     }
 
@@ -312,5 +327,8 @@
         // Exactly one hologram after the reload means no second one is spawned for the reloaded
         // altar.
         assertEquals(1, count(out, "armor_stand \"Drought [Protected: 10m]\""));
+        // The label above is matched across two listings; a single listing must also hold exactly
+        // one armor stand, whatever its label, so a duplicate with another text is caught too.
+        assertEquals(1, count(run("data world"), "armor_stand"));
     }
 }
